The history screen shows a legend of three colours for orders: red for refused, orange for in progress, green for validated. Nothing outside the order list can tell how many orders fall into each colour, and the rule that picks the colour is private to the list. A header or badge that says how many orders are refused or still pending would have to copy that rule and could drift from the dots. We want the list to report, by state, how many of its orders are refused, pending or validated, and to report the state of a single order. This must use exactly the rule that colours the dots.

Today the only place that knows an order's state is `getEtatDrawable`. It returns a drawable resource straight away. Orders whose `getTypeEnvoi()` falls outside `APMainActivity.kTypeControle` to `APMainActivity.kTypePermis` are green. For the others, `photoOk` is read. `signaOk` is read only for `kTypePermis` when `photoOk` is not 5; otherwise the signature counts as 1. A 2 or a 5 in either value gives red, and a 0 gives orange. Everything else is green. The result is a resource id, and the method is private, so no caller can ask "is this order refused?" without rebuilding the conditions.

The history fragment builds this adapter over its own list and passes itself in. It is the natural place to show something like "3 refused, 1 pending" next to the legend. I want that number to come from the adapter, so that the dots and the counts always agree.

I considered exposing the drawable id and letting callers compare it against `R.drawable.row_dot_red`. That ties business logic to artwork: a new dot image would silently break the counts. It is cleaner to split the decision in two. One step classifies an order into a state, and a second step maps the state to a drawable. I add three public int constants for validated, pending and refused, plus a public static classifier that holds the exact conditions now in `getEtatDrawable`. `getEtatDrawable` then becomes a switch over that state. Keeping the classifier static means the fragment can classify a single order without holding an adapter, and the constants it reads on `APMainActivity` are already used statically here. Plain int constants match the style of `kTypeControle` and friends better than an enum would.

For the counts, I add an instance method that takes one of the state constants and walks `getCount()` and `getItem(i)`. Going through the ArrayAdapter accessors, rather than keeping a reference to the list handed to the constructor, means the count always reflects what the list is currently showing. That includes after `remove` or `notifyDataSetChanged` once an order has been deleted. The fragment will need to refresh its header after a delete anyway, and calling the count again is enough.

Some concrete cases, with identical results before and after the change. Take an order of type `kTypePermis` with `photoOk` 1 and `signaOk` 0. Today the signature is read, photo is 1 and signa is 0, so the dot is orange. With the change the classifier returns the pending state and the switch maps it to `row_dot_orange`, the same dot. In a list where that is the only order, a pending count of 1 and refused and validated counts of 0 come out. Now take the same type with `photoOk` 5. The signature is forced to 1, photo 5 is refused, and both old and new code give red. An order with a type below `kTypeControle` is validated and green in both.

Edge cases are few. An empty list returns 0 for every state. A value that is not one of the three constants matches nothing and returns 0, which seems better than throwing from a UI helper. The switch has a default branch mapping to green, mirroring the old final `return R.drawable.row_dot_green`, so no path changes colour. The doc comment on the old method describes the rule, so I keep that text on the classifier. I give `getEtatDrawable` a one-line comment about the mapping. I also extend the class comment to say the list reports counts per state, so it stays truthful.

The existing construction in the fragment, with the context, `R.layout.row_commande`, the list and the assignment of `historiqueFragment`, is untouched. No existing name changes, and `getView` still calls `getEtatDrawable` exactly as before.

A test should pin the classifier on boundary cases. These are a type just outside each end of the checked range, a permit with `photoOk` 5 and `signaOk` 0 (refused, not pending), a permit with `photoOk` 1 and `signaOk` 2 (refused), and a checked non-permit type with `signaOk` 0 (validated when `photoOk` is 1, since the signature is ignored). It should also check that the three counts over a mixed list add up to `getCount()`.

@@ -20,7 +20,8 @@
 /**
  * One row per order: its number, its date, a dot for its state (the legend of the history
  * screen: red refused, green validated, orange in progress) and a delete button. historiqueFragment
- * must be set before a delete is tapped.
+ * must be set before a delete is tapped. The list can also report how many of its orders are in a
+ * given state (ETAT_VALIDEE, ETAT_EN_COURS, ETAT_REFUSEE), using the same rule as the dots.
  */
 public class APCommandesAdapter extends ArrayAdapter<APCommande> {
 
@@ -30,6 +31,20 @@
 	public APCommandesAdapter(Context context, int resource, ArrayList<APCommande> commandes) {
 		super(context, resource, commandes);
 		this.resource = resource;
+	}
+
+	/**
+	 * Number of orders currently in the list whose state is etat (one of ETAT_VALIDEE,
+	 * ETAT_EN_COURS, ETAT_REFUSEE). Any other value gives 0.
+	 */
+	public int getNombreCommandes(int etat) {
+		int nombre = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getEtat(getItem(i)) == etat) {
+				nombre++;
+			}
+		}
+		return nombre;
 	}
 
 	@Override
@@ -62,23 +77,41 @@
 		return convertView;
 	}
 
+	public static final int ETAT_VALIDEE = 0;
+	public static final int ETAT_EN_COURS = 1;
+	public static final int ETAT_REFUSEE = 2;
+
 	/**
 	 * Only the checked orders (types 3 to 5) can be refused or pending: photoOk (and signaOk for
 	 * type 5, unless photoOk is 5) at 2 or 5 is refused, at 0 is pending. Every other order is
-	 * green.
+	 * validated.
 	 */
-	private int getEtatDrawable(APCommande commande) {
+	public static int getEtat(APCommande commande) {
 		if (commande.getTypeEnvoi() < APMainActivity.kTypeControle || commande.getTypeEnvoi() > APMainActivity.kTypePermis) {
-			return R.drawable.row_dot_green;
+			return ETAT_VALIDEE;
 		}
 		int photo = commande.getPhotoOk();
 		int signa = (commande.getTypeEnvoi() == APMainActivity.kTypePermis && photo != 5) ? commande.getSignaOk() : 1;
 		if (photo == 2 || photo == 5 || signa == 2 || signa == 5) {
-			return R.drawable.row_dot_red;
+			return ETAT_REFUSEE;
 		}
 		if (photo == 0 || signa == 0) {
-			return R.drawable.row_dot_orange;
+			return ETAT_EN_COURS;
 		}
-		return R.drawable.row_dot_green;
+		return ETAT_VALIDEE;
+	}
+
+	/**
+	 * Dot of the legend for the state of the order: red refused, orange pending, green otherwise.
+	 */
+	private int getEtatDrawable(APCommande commande) {
+		switch (getEtat(commande)) {
+			case ETAT_REFUSEE:
+				return R.drawable.row_dot_red;
+			case ETAT_EN_COURS:
+				return R.drawable.row_dot_orange;
+			default:
+				return R.drawable.row_dot_green;
+		}
 	}
 }
